Pending upload rows just sit in the local tables when the phone has no network. An upload request that arrives while offline is dropped. A pass that ends on a transport error also stops for good. The service already listens for connectivity changes, but on reconnect it only flushes the logger. Nothing uploads again until some other code happens to send another upload broadcast. When the network returns, the service should resume uploading both tables. It must not start a second pass next to one that is already running. It must also honour an explicit stop request until uploads are asked for again.

Today the connectivity receiver calls InternetChangeAction on every network change. When Utils.isNetworkAvailable is true, that method only calls MyBugfender.forceSendOnce; otherwise it logs. The upload branches of the local receiver do nothing at all when the network is down. Their own comment says the request is dropped, not queued, and that a later broadcast has to start the upload again. The same gap appears in onError of callUploadFaultySerialCommandStatus: on a transport error the flag is cleared and the row waits for "the pass a later broadcast starts". So the recovery path depends entirely on other code sending ACTION_COMMAND_STATUS_UPLOAD or ACTION_DEEP_SLEEP_UPLOAD again. A device that goes offline in the field can keep its rows indefinitely, even though the service is told the moment connectivity comes back.

The natural place for the fix is the reconnect branch of InternetChangeAction, right after forceSendOnce. I add a small private method, resumePendingUploads. For each table it calls the existing no-MAC start method, startCommandStatusUpload or startDeepSleepStatusUpload, when no pass for that table is running. Reusing those methods keeps all the existing rules intact. They still check the unauthorized-login preference first. They still load one row with the limit of 1. They set the pass flag before the request, and they clear it when the table is empty. The send, delete and continue chain in onResponse is untouched.

I considered a narrower design: remember only that a start broadcast was dropped for lack of network, and replay it on reconnect. That would miss the other case the code creates, a pass that ends in onError or on a non-2xx code while rows remain. It would also need separate bookkeeping for the single-MAC form. The single-MAC form adds nothing here, because its row is still in the table and a full pass sends it anyway. Resuming a full pass per table covers every leftover row with one rule.

The one thing a blind resume gets wrong is an explicit stop. LoginActivity sends both ACTION_DEEP_SLEEP_UPLOAD_STOP and ACTION_COMMAND_STATUS_UPLOAD_STOP. Without extra state, a reconnect on the login screen would start uploads again right after they were stopped. So I add two plain booleans, isCommandStatusUploadStopped and isDeepSleepUploadStopped. Each stop branch sets its flag alongside the existing setCommandStatusQueueOnGoing(false) or setDeepSleepQueueOnGoing(false). Each start branch clears its flag. resumePendingUploads skips a table whose flag is set.

The start branch clears the flag before the network check, and it clears it whether or not ActualMAC is present. Any start request means uploads for that table are wanted again. An offline start is exactly the case the reconnect should later honour, so clearing after the network check would defeat the feature.

These flags are touched only from the two receivers. Both run on the main thread, so they do not need the synchronized setters that the pass flags use. They live in memory only, so a recreated service starts with both cleared. That means a stop does not survive a process restart. After a 401, the persisted unauthorized-login preference still keeps both passes from sending anything, because the start methods check it first.

Example one: the command-status table holds three rows and ACTION_COMMAND_STATUS_UPLOAD arrives while offline. Under the present lines the branch skips the upload, and on reconnect only forceSendOnce runs, so the table keeps three rows. Under the new lines the start branch has cleared isCommandStatusUploadStopped. On reconnect, resumePendingUploads sees isCommandStatusQueueOnGoing false and calls startCommandStatusUpload. Three 2xx responses delete the three rows. The fourth load finds the table empty and clears the flag, which ends the chain.

Example two: LoginActivity sends both stop actions, then the network drops and returns. Under the present lines the reconnect does nothing either way. Under the new lines both stopped flags are true, so resumePendingUploads starts nothing. A later ACTION_DEEP_SLEEP_UPLOAD clears only the deep-sleep flag. From then on a reconnect resumes deep-sleep uploads, while command status stays stopped until its own start broadcast.

There are some edge cases. The connectivity broadcast has historically been sticky, so registering in onCreate probably delivers one at once. That means a freshly started service with network would also resume at creation, which matches what this feature is for. A single-MAC upload never sets the pass flag. If a reconnect lands while one is in flight, the pass may send the same first row again. The same overlap already exists when a no-MAC broadcast arrives during a single-MAC upload, so I leave it. A server error such as 500 ends the pass, and the next connectivity change that finds the network up retries that row. Retries happen only on network events, not in a tight loop.

Several comments have to change with this. The class header gains a sentence about the reconnect resume. The "dropped, not queued" comment in the upload branch now says the rows wait for the reconnect pass. The stop branch comments say the table is held out of the resume until the next start. The onError comment names the reconnect as one source of the next pass. The javadocs of isCommandStatusQueueOnGoing and isDeepSleepQueueOnGoing say the resume reads them too. The javadoc of InternetChangeAction says it resumes uploads. The comment on the connectivity receiver stays true as it is.

No protocol, stored row or preference changes. The payloads, the server calls and the meaning of the existing actions all stay the same. The difference a caller can notice is the extra pass on reconnect, plus a stop that now also holds back that pass.

A test in the Robolectric style of the existing service tests should pin down three things. First, a start broadcast sent while offline uploads nothing. A connectivity broadcast sent once the network is up then drains the table. Second, a stop broadcast followed by a connectivity broadcast starts nothing. Third, a start broadcast after the stop re-enables the resume for that table only. It should also check that a reconnect during a running pass does not begin a second chain.

@@ -6,7 +6,8 @@
  * row, deletes it on a 2xx response and loads the next row, until the table is empty or a send
  * fails. One boolean flag per table marks a running pass; it keeps the chain going and stops a
  * second pass from starting. A single foreground notification, built once, is rewritten for status
- * and progress.
+ * and progress. When the network comes back, a pass is started for each table that has none running
+ * and has not been stopped by its stop broadcast since its last start broadcast.
  */
 package com.melretia.fddfusync.gbrone.service;
 
@@ -257,8 +258,11 @@
                         scanningProcessUtils.onCreate();
                     }
                 } else if (ACTION_COMMAND_STATUS_UPLOAD.equals(intent.getAction())) {
-                    // With no network the request is dropped, not queued. The rows stay in the
-                    // table, and a later broadcast has to start the upload again.
+                    // Any start request, with or without network, lifts an earlier stop, so the
+                    // table is uploaded again when the network comes back.
+                    isCommandStatusUploadStopped = false;
+                    // With no network nothing is sent now. The rows stay in the table, and the
+                    // pass that InternetChangeAction starts on reconnect uploads them.
                     if (Utils.isNetworkAvailable(context)) {
                         // With ActualMAC, the matching row is sent whether or not a pass is
                         // running. Without it, a new pass starts only when none is running, so
@@ -273,12 +277,15 @@
 
                 } else if (ACTION_COMMAND_STATUS_UPLOAD_STOP.equals(intent.getAction())) {
                     // Clearing the flag does not cancel the request in flight. Its onResponse sees
-                    // false and does not load the next row.
+                    // false and does not load the next row. The table is also kept out of the
+                    // reconnect resume until the next start broadcast.
+                    isCommandStatusUploadStopped = true;
                     setCommandStatusQueueOnGoing(false);
 
                 } else if (ACTION_DEEP_SLEEP_UPLOAD.equals(intent.getAction())) {
-                    // Same network and ActualMAC rules as the command-status branch, applied to
-                    // the deep-sleep table and its own flag.
+                    // Same stop, network and ActualMAC rules as the command-status branch,
+                    // applied to the deep-sleep table and its own flags.
+                    isDeepSleepUploadStopped = false;
                     if (Utils.isNetworkAvailable(context)) {
                         if (intent.hasExtra("ActualMAC")) {
                             String macAddress = intent.getStringExtra("ActualMAC");
@@ -289,7 +296,9 @@
                     }
 
                 } else if (ACTION_DEEP_SLEEP_UPLOAD_STOP.equals(intent.getAction())) {
-                    // Ends the pass after the upload in flight; the rows stay for a later pass.
+                    // Ends the pass after the upload in flight; the rows stay for a later pass,
+                    // which a reconnect does not start until the next start broadcast.
+                    isDeepSleepUploadStopped = true;
                     setDeepSleepQueueOnGoing(false);
 
                 }
@@ -436,14 +445,39 @@
     }
 
     /**
-     * Runs on each connectivity change. It calls the logger's forceSendOnce only when the network
-     * is up; a lost connection is only logged.
+     * Runs on each connectivity change. When the network is up it calls the logger's
+     * forceSendOnce and resumes the upload passes; a lost connection is only logged.
      */
     private void InternetChangeAction() {
         if (Utils.isNetworkAvailable(this)) {
             MyBugfender.forceSendOnce();
+            resumePendingUploads();
         } else {
             MyBugfender.Log.d(TAG, "Not connected to Internet", Log.DEBUG);
+        }
+    }
+
+    /**
+     * Set by each table's stop broadcast and cleared by its start broadcast. While set, a
+     * reconnect does not start a pass for that table. Only the receivers touch these, on the main
+     * thread.
+     */
+    private boolean isCommandStatusUploadStopped = false;
+    private boolean isDeepSleepUploadStopped = false;
+
+    /**
+     * Starts a pass for each table that has none running and has not been stopped. Rows left by a
+     * failed send or by a start request made while offline are picked up this way. An empty table
+     * or a set unauthorized-login preference ends the pass at once, as with any other start.
+     */
+    private void resumePendingUploads() {
+        if (!isCommandStatusQueueOnGoing && !isCommandStatusUploadStopped) {
+            MyBugfender.Log.d(TAG, "resumePendingUploads: command status", Log.INFO);
+            startCommandStatusUpload();
+        }
+        if (!isDeepSleepQueueOnGoing && !isDeepSleepUploadStopped) {
+            MyBugfender.Log.d(TAG, "resumePendingUploads: deep sleep", Log.INFO);
+            startDeepSleepStatusUpload();
         }
     }
 
@@ -482,8 +516,8 @@
     }
 
     /**
-     * True while a command-status pass runs. The no-MAC branch of the receiver reads it to avoid
-     * starting a second pass.
+     * True while a command-status pass runs. The no-MAC branch of the receiver and the reconnect
+     * resume read it to avoid starting a second pass.
      */
     private boolean isCommandStatusQueueOnGoing = false;
 
@@ -561,7 +595,7 @@
                 public void onError(Throwable e) {
                     MyBugfender.Log.e(TAG, "callUploadFaultySerialCommandStatus -> ", e);
                     // On a transport error the row is not deleted and the pass ends, so the row
-                    // is sent again by the pass a later broadcast starts.
+                    // is sent again by the pass that the next reconnect or start broadcast begins.
                     if (isCommandStatusQueueOnGoing) {
                         setCommandStatusQueueOnGoing(false);
                     }
@@ -633,7 +667,7 @@
 
     /**
      * True while a deep-sleep pass runs. It is independent of the command-status flag, so both
-     * passes can run at the same time.
+     * passes can run at the same time. The reconnect resume also reads it to avoid a second pass.
      */
     private boolean isDeepSleepQueueOnGoing = false;
 
